When someone shares a group's QR code from the choose-crowd overlay to a WeChat friend or the friend circle, the picture that goes out holds only what the QR image view shows. Nothing in it says which group the code belongs to, so a recipient with several such pictures cannot tell them apart without scanning each one. Let the hosting screen pass an optional caption to setData along with the QR code, and have it appear beneath the code in the shared picture. Screens that pass only a bitmap must keep sharing exactly what they share today.

The overlay's two share buttons do the same thing with a different target id: each calls MemberUtils.createViewBitmap on mIvShare and hands the result straight to MemberUtils.saveImage. The shared picture is therefore a copy of one ImageView and nothing else. setData takes a single Bitmap, so the hosting screen has no way to say what the code stands for, and any text elsewhere on the overlay would not be captured either, because the snapshot covers mIvShare alone.

That is a real gap for this view, since its whole purpose is to produce a picture that leaves the app. QR codes look alike to a person. Once the image sits in a chat or on a friend circle feed, the only way to learn which group it leads to is to scan it. A short caption under the code solves this for the recipient, and the hosting screen is the natural source of the text because it already supplies the code.

I want the caption to be optional and to belong to the code it describes. A separate setter looks simpler at first, but the null branch of setData argues against it. When the bitmap is null, the method shows a toast and returns, and the previous image stays in mIvShare and can still be shared. With an independent setter, a host could set the caption for a second group, fail to generate its code, and leave the first group's code on screen under the second group's name. That is worse than having no caption.

So the caption travels as a second argument to setData, and it is stored only after the null check, right beside setImageBitmap. If generation fails, the old image and its old caption remain together. The one-argument setData delegates with a null caption, which also clears any caption left from an earlier call. MemberChooseCrowdActivity calls that form today with the result of createQRCode, so it compiles as before and gets an uncaptioned picture until it chooses to pass a name.

The next question is where to draw the text. Compositing it into the bitmap given to mIvShare would make the snapshot pick it up for free, but it would change the picture's proportions inside an ImageView whose size and scale type come from the layout, and the code on screen could shrink. Adding a TextView would need a layout change and a wider snapshot target. I prefer to leave the display alone and add the caption to the snapshot at share time, in one private method that both share cases call.

createShareBitmap starts with the same createViewBitmap call the buttons make now. If there is no caption it returns that snapshot untouched, so the uncaptioned path hands saveImage the same object as today. A null snapshot is also passed along unchanged, which leaves the handling of that case to saveImage, where it already lies. Only when there is text does it allocate a taller bitmap, fill it white, draw the snapshot at the top and place the text in the strip below.

Sizes are best taken from the snapshot's own width, because the text has to look right relative to the code rather than to the screen. The text size is one sixteenth of the width and the padding one twenty-fourth. The strip height comes from the font metrics, descent minus ascent, plus padding above and below, so the glyphs are not clipped whichever font the device uses. The code itself keeps its pixel size, so scanning should be no harder than before.

Take a snapshot of 480 by 480 and the caption "周末拼团群". Under the present lines there is nowhere to pass that text, and saveImage receives the 480 by 480 image with the code alone. Under the new lines the text size is 30 and the padding 20. If the font reports an ascent of -28 and a descent of 7, the strip is 75 pixels high, the result is 480 by 555, and the baseline sits at 528. The line is centred at x = 240 and is roughly 150 pixels wide, well within the 440 available.

A long name needs a limit. Twenty full-width characters at size 30 would take about 600 pixels, so TextUtils.ellipsize cuts the text to the 440 that fit and ends it with an ellipsis. Wrapping onto several lines would keep the whole name, but it would let the picture grow without bound for a careless caller, and one line is enough to identify a group. A caption of only spaces would otherwise produce an empty white strip, so the text is trimmed when it is stored and a blank one counts as no caption.

Two bitmap details matter. Canvas.drawBitmap scales when the source and the canvas have different densities, so the new bitmap takes the snapshot's density before the canvas is created, which keeps the code at one pixel per pixel. I also do not recycle the snapshot after drawing it. I infer that createViewBitmap allocates a fresh bitmap, but it may hand back one the view still owns, and recycling that would break the display. The cost is one short-lived extra bitmap per captioned share.

A taller picture is the one thing downstream code would notice, and only when a caption is given. saveImage probably just writes the bitmap out and starts the share, so the changed aspect ratio should not matter to it, but that still has to be checked before a screen starts passing captions. The white fill also means that any transparent area of the snapshot becomes white in a captioned picture, which suits a QR code and does not touch the uncaptioned path.

A test should pin down the pairing first: after setData with a bitmap and a caption, a call with a null bitmap and another caption must leave the first caption in force, and a later one-argument call with a valid bitmap must drop it. It should then check that without a caption the bitmap reaching saveImage has the snapshot's size, and that with one it has the same width, a greater height, and identical pixels over the snapshot's area when the snapshot is opaque. Both buttons deserve the same check, along with a blank caption and one too long for the width.

@@ -1,14 +1,20 @@
 /*
  * Renders a share overlay that shows a QR code image, with buttons to close it or share it to a
  * WeChat friend or the friend circle. setData loads the bitmap into mIvShare. Each share button
- * snapshots that view with MemberUtils.createViewBitmap and passes the snapshot to
- * MemberUtils.saveImage, tagged with the button's id. The close icon and the background layout
+ * snapshots that view with MemberUtils.createViewBitmap, adds the caption beneath it if setData was
+ * given one, and passes the result to MemberUtils.saveImage, tagged with the button's id. The
+ * caption is not shown on the overlay itself. The close icon and the background layout
  * both hide the overlay with GONE rather than removing it.
  */
 package com.mivaro.mobile.grouper.member.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,12 @@
 public class MemberChooseCrowdShareLayout extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Caption text size and padding, as fractions of the width of the shared image.
+     */
+    private static final float CAPTION_TEXT_RATIO = 1 / 16f;
+    private static final float CAPTION_PADDING_RATIO = 1 / 24f;
+
+    /**
      * This context is cast to MemberChooseCrowdActivity when sharing, so the view must be created
      * with that activity as its context or the cast throws ClassCastException.
      */
@@ -38,6 +50,10 @@
     private TextView mTvWebChatFriend;
     private TextView mTvFriendCircle;
     private RelativeLayout mRlShareLayout;
+    /**
+     * Belongs to the image in mIvShare. Empty when that image is shared without a caption.
+     */
+    private String mCaption = "";
 
     public MemberChooseCrowdShareLayout(Context context) {
         super(context);
@@ -88,10 +104,10 @@
                 // The snapshot is taken from whatever mIvShare shows at click time, so setData
                 // should run first for the QR code to be captured. The button id is passed along
                 // so saveImage can tell which share target was chosen.
-                MemberUtils.saveImage((MemberChooseCrowdActivity) mContext, MemberUtils.createViewBitmap(mIvShare), R.id.tv_fragment_member_choose_crowd_share_to_weixin_friend);
+                MemberUtils.saveImage((MemberChooseCrowdActivity) mContext, createShareBitmap(), R.id.tv_fragment_member_choose_crowd_share_to_weixin_friend);
                 break;
             case R.id.tv_fragment_member_choose_crowd_share_to_friend_circle:
-                MemberUtils.saveImage((MemberChooseCrowdActivity) mContext, MemberUtils.createViewBitmap(mIvShare), R.id.tv_fragment_member_choose_crowd_share_to_friend_circle);
+                MemberUtils.saveImage((MemberChooseCrowdActivity) mContext, createShareBitmap(), R.id.tv_fragment_member_choose_crowd_share_to_friend_circle);
                 break;
             // A tap on the background layout dismisses the overlay in the same way as the close
             // icon.
@@ -107,12 +123,52 @@
      * The overlay's visibility is not changed here, so the caller still has to show it.
      */
     public void setData(Bitmap bitmap) {
+        setData(bitmap, null);
+    }
+
+    /**
+     * Same as setData(Bitmap), with a caption that is drawn beneath the QR code in the shared
+     * image. A null or blank caption shares the QR code alone.
+     */
+    public void setData(Bitmap bitmap, String caption) {
         // On a null bitmap the user sees a toast asking them to retry. Any previous image stays in
-        // mIvShare and would still be shared.
+        // mIvShare and would still be shared, so its caption is kept with it.
         if (bitmap == null) {
             SuningToast.showMessage(mContext, "生成二维码失败,请重新尝试!");
             return;
         }
         mIvShare.setImageBitmap(bitmap);
+        mCaption = caption == null ? "" : caption.trim();
+    }
+
+    /**
+     * Snapshots mIvShare and, if there is a caption, returns a taller copy with the caption on one
+     * line in a white strip below the snapshot.
+     */
+    private Bitmap createShareBitmap() {
+        Bitmap snapshot = MemberUtils.createViewBitmap(mIvShare);
+        if (snapshot == null || TextUtils.isEmpty(mCaption)) {
+            return snapshot;
+        }
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+        int padding = Math.round(width * CAPTION_PADDING_RATIO);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width * CAPTION_TEXT_RATIO);
+        CharSequence text = TextUtils.ellipsize(mCaption, paint, width - 2 * padding, TextUtils.TruncateAt.END);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int stripHeight = metrics.descent - metrics.ascent + 2 * padding;
+
+        Bitmap result = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the snapshot without scaling it.
+        result.setDensity(snapshot.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        canvas.drawText(text, 0, text.length(), width / 2f, height + padding - metrics.ascent, paint);
+        return result;
     }
 }
